Each time a flight row is bound, the adapter reads the departure and arrival terminals and both city names. The terminal getters run a regular-expression replace on every call just to drop hyphens, even though most terminal codes contain no hyphen. The city-name getters build a fresh anonymous type token for every array-shaped name they parse.

These getters should be cheaper on the binding path. Every value, exception and side effect they produce today must stay exactly the same, and the bean's serialized shape must not change.

The terminal getters are the hottest part of this bean. getArrivalTerminal and getDepartureTerminal both return the field with replaceAll("-", "") applied, and "" when it is null. replaceAll takes its first argument as a regular expression. Every call therefore compiles a Pattern, builds a Matcher and scans the text, only to remove a literal hyphen. For every row it binds, the adapter concatenates beginCityName with departureTerminal when beginCityName is not null, and endCityName with arrivalTerminal when endCityName is not null, so this work repeats on every scroll. In the common case the terminal holds no hyphen at all and all of that work yields text equal to the input.

I want a small private static helper to do the normalisation by hand. It returns "" for null, as today. If indexOf('-') finds no hyphen, it returns the stored string itself. Otherwise it copies the characters before the first hyphen into a StringBuilder and appends every later character that is not a hyphen.

The regex "-" matches exactly one literal hyphen character, so removing every '-' character gives the same result. For "T2" the current code compiles a pattern, finds no match and returns "T2"; the new code returns the same "T2" without allocating anything. For "T-2" both versions give "T2". For "--" both give "". For null both give "". The stored field is still never altered, which keeps the javadoc on getArrivalTerminal and the comment on getDepartureTerminal true.

I considered String.replace("-", "") instead. On older Java runtimes it still goes through a literal Pattern, and it allocates even when nothing changes. The hand-written scan is only a few lines and removes both costs.

The city-name getters have a smaller but similar cost. Whenever beginCityName or endCityName contains "[", they create a new anonymous TypeReferenceToken subclass instance and call getType() before parsing. The parsed entry 1 is written back, so this usually happens once per bean per field. A list of many beans still pays it repeatedly, and the same parsing code is duplicated in both getters.

I want one private static parseCityName(String) that fetches the List<String> type once and reuses it. The type lives in a private static volatile field and is filled lazily. It is not built in a static initializer, on purpose. The class is Serializable and declares no serialVersionUID, so its computed id depends on whether a class initializer exists. Private static fields and private methods do not take part in that computation. A lazily filled private static field and private static methods therefore leave the serialized form of the bean untouched, and no instance field is added. Two threads racing on the first fill both store an equivalent Type, which is harmless. getType() probably returns a java.lang.reflect.Type, since its result is already passed straight to fromJsonType; that import has to be added.

Behaviour of the city-name getters must stay identical, and I need to check the edge cases against that. The trigger is still "[" anywhere in the text; I write it as indexOf('[') >= 0, which is equivalent to contains("["). For ["X","Name"] the field still becomes "Name". A list with fewer than two entries still makes get(1) throw IndexOutOfBoundsException. A null field is still returned as null without parsing. An entry 1 that itself contains "[" is still parsed again on the next call. The comment in getBeginCityName that describes the anonymous subclass no longer holds, so I rewrite it and keep the other sentences. The "Same rules" comment in getEndCityName stays accurate.

Tests should pin down the terminal outputs for null, "", "T2", "T-2", "-T-2-" and "--". For "-T-2-" the result must be "T2", and for "--" it must be "". When no hyphen is present, the result must be the same instance as the stored value. The stored field must be unchanged after a read. For city names, tests should cover: a null name; a plain name without a bracket; ["PEK","Beijing"] resolving to "Beijing" and staying so on a second call; a one-element array throwing IndexOutOfBoundsException; and begin and end names parsed on the same bean independently.

@@ -11,6 +11,7 @@
 import com.belletra.JsonExtensions;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +96,7 @@
      * itself is never altered.
      */
     public String getArrivalTerminal() {
-        return arrivalTerminal != null ? arrivalTerminal.replaceAll("-", "") : "";
+        return stripHyphens(arrivalTerminal);
     }
 
     public String getBeginCity() {
@@ -108,15 +109,12 @@
      */
     public String getBeginCityName() {
             // the name may arrive as a JSON array; the second entry is the display name
-            if (beginCityName != null && beginCityName.contains("[")){
-                // The anonymous TypeReferenceToken subclass carries the generic type List<String>
-                // to the parser. A "[" anywhere in the text triggers parsing, not just at the
-                // start.
-                List<String> cityNames=  JsonExtensions.INSTANCE.fromJsonType(beginCityName, new TypeReferenceToken< List<String>>(){}.getType());
-                // For text such as ["X","Name"], the field becomes "Name". A list with fewer than
-                // two entries makes get(1) throw IndexOutOfBoundsException. If entry 1 itself
+            if (beginCityName != null && beginCityName.indexOf('[') >= 0){
+                // A "[" anywhere in the text triggers parsing, not just at the start. For text
+                // such as ["X","Name"], the field becomes "Name". A list with fewer than two
+                // entries makes get(1) throw IndexOutOfBoundsException. If entry 1 itself
                 // contains "[", the next call parses again.
-                beginCityName= cityNames.get(1);
+                beginCityName= parseCityName(beginCityName);
             }
         return beginCityName;
     }
@@ -137,7 +135,7 @@
     public String getDepartureTerminal() {
         // Same normalisation as getArrivalTerminal: null gives "" and every "-" is removed from
         // the returned copy.
-        return departureTerminal != null ? departureTerminal.replaceAll("-", "") : "";
+        return stripHyphens(departureTerminal);
     }
 
     public String getDurationTime() {
@@ -151,13 +149,45 @@
     public String getEndCityName() {
         // Same rules as getBeginCityName: a null field is returned as null, any name containing "[" is
         // parsed as a list of at least two entries, and entry 1 overwrites the field.
-        if (endCityName != null && endCityName.contains("[")){
-            List<String> cityNames=  JsonExtensions.INSTANCE.fromJsonType(endCityName, new TypeReferenceToken< List<String>>(){}.getType());
+        if (endCityName != null && endCityName.indexOf('[') >= 0){
             // Once overwritten, the raw array text is gone, and later calls return only the parsed
             // name.
-            endCityName= cityNames.get(1);
+            endCityName= parseCityName(endCityName);
         }
         return endCityName;
+    }
+
+    // Filled lazily rather than in a static initializer, so the serialized form is unaffected.
+    private static volatile Type cachedCityNamesType;
+
+    private static String parseCityName(String raw) {
+        Type type = cachedCityNamesType;
+        if (type == null) {
+            type = new TypeReferenceToken< List<String>>(){}.getType();
+            cachedCityNamesType = type;
+        }
+        List<String> cityNames=  JsonExtensions.INSTANCE.fromJsonType(raw, type);
+        return cityNames.get(1);
+    }
+
+    // Removes every '-' without a regex; null gives "" and hyphen-free text is returned as is.
+    private static String stripHyphens(String value) {
+        if (value == null) {
+            return "";
+        }
+        int first = value.indexOf('-');
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() - 1);
+        sb.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getEndDate() {
